The simplifier always leaves geometry on layer 65536 untouched, and that layer number is fixed in the code. A caller whose data keeps reference or service geometry on other layers cannot protect those layers from simplification and orientation changes. A caller who wants layer 65536 processed like any other has no way to ask for that either. It should be possible to give, when constructing the simplifier, the set of layers whose geometry passes through unchanged and uncounted. Existing code that builds the simplifier with only a threshold must keep today's behaviour: layer 65536 is skipped and nothing else.

Right now `transform` opens with `if(layerId == 65536L) return geometry;`. That is the only exemption, and it returns before the collection unwrapping, the simplification and the counter updates. Geometry on that layer therefore comes back as the same object, and none of the four statistics move. The exemption is useful, but the literal decides which layer gets it, and the constructor only takes the Douglas–Peucker threshold. A caller with a different layer layout has to filter before calling `transform` or wrap the simplifier. That duplicates a decision this class already makes for one layer.

I want the set of exempt layers to be a property of the instance, like the threshold. I will add a second constructor taking the threshold plus a `long...` list of layer ids, and store them in a `Set<Long>`. The existing one-argument constructor becomes a delegation to it, passing a private constant equal to 65536. Behaviour for current callers is unchanged. The test builds `new GeometrySimplifier(1)` and expects `transform(65536, collection)` to return the very same collection with `getGcSimplifiedCount() + getTotalPointCount()` still zero. Both still hold because the default set contains exactly 65536.

Java overload resolution keeps this safe. `new GeometrySimplifier(1)` matches `(double)` in the first phase, which does not consider variable arity, so the varargs constructor never competes for that call. A caller writing `new GeometrySimplifier(1, 7, 8)` gets its ints widened to long. Calling the varargs constructor with no layers gives an empty set, so every layer is simplified. That is the natural way to ask for layer 65536 to be processed too. I am not adding a null guard for an explicit `(long[]) null`. The loop over the array simply throws, as any misuse of the constructor would.

I considered a setter that changes the layer set after construction. The counters accumulate across all `transform` calls on one instance, so changing the exemptions midway would make those totals mean different things for different calls. Fixing the set at construction keeps the statistics coherent, and the field can be `final`. I also considered a `Collection<Long>` parameter. Varargs reads better for the usual case of one or two layer numbers and needs no boxing at the call site.

Alongside the set I will add a small public `isSkippedLayer(long)` query. `transform` uses it, and a caller can use it to decide in advance whether a layer will be touched. The `contains` call autoboxes the `long` into a `Long`, which matches the stored elements because the constructor adds them through the same boxing. The check still comes first in `transform`, so a skipped layer still returns the received object and changes no counter. The ordering relative to unwrapping and simplification is unchanged.

Two examples. Take an instance built as `new GeometrySimplifier(1, 7L)`. Today no such constructor exists. With the change, `transform(7, g)` returns `g` itself, and `getTotalPointCount()` stays where it was. `transform(65536, c)`, where `c` is a collection with one polygon, now unwraps `c`, adds 1 to `getGcSimplifiedCount()`, simplifies, and returns a rebuilt clockwise polygon rather than `c`. Under the current code, that layer-65536 call would always return `c` untouched. For an instance built with the threshold alone, both calls behave exactly as today.

Comments have to follow. The Javadoc on `transform` says layer 65536 is returned as received. It will say that skipped layers are returned as received, 65536 unless the constructor was given others. The Russian inline comment about layer 65536 changes to speak of skipped layers. The class Javadoc lists what the simplifier does, so it gains a fourth item saying that geometry on skipped layers is left alone. New imports for `HashSet` and `Set` join the existing `java.util` group.

Tests should pin several cases. The one-argument constructor still skips 65536 and processes, say, layer 1. An instance given layers 7 and 8 returns the same object for both and leaves the counters at zero, while it simplifies layer 65536 and counts it. An instance given no layers at all processes layer 65536. `isSkippedLayer` should agree with what `transform` does in each of these cases.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pellatec.qt.GeometryToolkit;
 import ru.pellatec.qt.GeometryTransform;
@@ -30,7 +32,9 @@
  * 2. <b>Выворачивает по часовой стрелке</b> - кольца полигонов, заданные
  * против часовой стрелки, разворачиваются. <br/>
  * 3. <b>Убирает GeometryCollection,</b> в которой ровно одна геометрия,
- * заменяя её этой геометрией.
+ * заменяя её этой геометрией.<br/>
+ * 4. <b>Не трогает пропускаемые слои</b> - по умолчанию это слой 65536,
+ * набор слоёв можно задать в конструкторе.
  *
  */
 public class GeometrySimplifier implements GeometryTransform {
@@ -47,14 +51,43 @@
     private long gcSimplifiedCount; // для статистики
     private long ccwCount; // для статистики
     private final GeometryFactory geometryFactory;
+    /**
+     * Слой, который не трогается, если набор слоёв не задан явно
+     */
+    private static final long DEFAULT_SKIPPED_LAYER = 65536L;
+    /**
+     * Слои, геометрия которых возвращается без изменений
+     */
+    private final Set<Long> skippedLayers;
 
+    /**
+     * Layer 65536 is left untouched; every other layer is simplified.
+     */
     public GeometrySimplifier(double threshold) {
+        this(threshold, DEFAULT_SKIPPED_LAYER);
+    }
+
+    /**
+     * Geometry on any of the given layers is returned as received and changes no counter.
+     * Passing no layers means every layer is simplified.
+     */
+    public GeometrySimplifier(double threshold, long... skippedLayerIds) {
         this.threshold = threshold;
         simplifiedCount = 0;
         totalPointCount = 0;
         gcSimplifiedCount = 0;
         ccwCount = 0;
         geometryFactory = new GeometryFactory();
+        skippedLayers = new HashSet<Long>();
+        for(long layerId : skippedLayerIds)
+            skippedLayers.add(layerId);
+    }
+
+    /**
+     * Tells whether transform returns geometry on the given layer as received.
+     */
+    public boolean isSkippedLayer(long layerId) {
+        return skippedLayers.contains(layerId);
     }
 
     /**
@@ -102,12 +135,13 @@
    }
 
     /**
-     * Geometry on layer 65536 is returned as received and changes no counter.
+     * Geometry on a skipped layer (65536 unless the constructor was given others) is returned as
+     * received and changes no counter.
      */
     @Override
     public Geometry transform(long layerId, Geometry geometry) {
-        /* слой 65536 не трогаем */
-        if(layerId == 65536L)
+        /* пропускаемые слои не трогаем */
+        if(isSkippedLayer(layerId))
             return geometry;
 
         /*
